Routes for the record screens are pieced together by hand in each navigation method, and the methods disagree about escaping. Only the training input route encodes its date. Ids, and the dates on the other routes, go in raw, so a training id containing an ampersand or a question mark yields a route the target screen reads wrongly. The question-mark-or-ampersand choice and the default-to-today date are also spelled out case by case. Please have all routes with arguments composed by the same rules, with every argument value encoded, while ordinary dates and numeric ids keep producing exactly today's routes.

Each navigation method that takes arguments builds its route in its own way. The body route uses plus signs, the training route uses concat, the machine usage route uses plus in one branch and concat in the other, and the training input route grows a string through reassignment and a StringBuilders call. All of them do the same job: a screen name, some path segments, and sometimes query arguments. Because nothing is shared, the rules for joining those parts are restated every time, and they have already drifted apart.

The drift that matters is encoding. navigateToRecordTrainingInput passes its date through Uri.encode but appends trainingId and trainingLogId as given, and its own comment admits that the ids are expected to hold no reserved characters. The body, body detail, machine usage and training routes encode nothing at all. The one value that gets encoded is a date, which in ISO form needs no encoding, while the free-form ids that could need it are left alone.

Take a training id of a&b, a log id of 9 and the date 2024-05-01. The present lines give record_training_input/2024-05-01?record_training_id=a&b&record_training_log_id=9. Parsed as a query, that is a training id of a, a stray parameter called b, and the log id. The method knows exactly where the id ends, but that knowledge is lost once the pieces are glued together. With the new lines the same call gives record_training_id=a%26b followed by &record_training_log_id=9, and the id stays in one piece.

For ordinary input nothing moves. Ids 5 and 9 with the same date give record_training_input/2024-05-01?record_training_id=5&record_training_log_id=9 both before and after, because Uri.encode leaves letters, digits and hyphens untouched. Machine id 12 still gives record_machine_usage/2024-05-01?machine_id=12. That matters because the destinations match on these strings, so the screen names and argument names have to stay character for character.

The smallest repair would be to wrap the two training ids in Uri.encode and stop there. I don't favour it, because it leaves the next route free to forget the same step, and it leaves the separator logic where it is. That logic asks whether trainingId is null in order to decide how trainingLogId is joined, so the second parameter has to know about the first. A third optional parameter would have to know about both.

Instead I want a small private Route class that owns the joining rules. It starts from the screen name, path adds a slash and an encoded value, and optionalQuery adds a named value only when it is not null. It remembers whether a query has begun, so it picks the question mark or the ampersand without looking at other arguments. Keeping it private and nested means no other code gains a new thing to depend on, and the public navigation methods keep their signatures.

I considered Uri.Builder, since Uri is already imported. These routes are relative strings with no scheme, and I would have to be sure that the builder's output for a relative path carries no leading slash or other difference that stops a destination from matching. A StringBuilder with Uri.encode on each value reproduces the present text by construction, which is the property I care about most here.

Null handling needs some care. A null trainingDate currently becomes the text null in the path, because Uri.encode returns null for null and string concatenation prints it. Route.path goes through String.valueOf first, which yields the same text, so that odd case behaves as it does now. A null id adds no query parameter, as today, and an empty but non-null id still adds its parameter with an empty value. Route.path accepts an Object so that the bottom-sheet boolean and whatever zenleNoType.getValue() returns can be handed over without converting them first.

The machine usage method also carries a Unit variable whose only purpose is to record whether the id branch ran, so that a second if can pick the plain route. An ordinary if and else says the same thing. I keep two navigate calls there because the nav options really do differ: a route with an id uses RecordBodyDetailNavOptions and one without uses RecordSyveToNavOptions. The first name looks odd for that screen, but swapping it could change how the back stack behaves, and that is a separate question.

The defaulted date is the other repeated fragment. Two mask branches and the training method each call LocalDate.now().toString() and then check the result. One private today method can hold both steps. I leave the order inside each method alone: defaults are still applied before the null checks, so a null date with its mask bit set is replaced, and a null date without it is still rejected by the same check. Callers do rely on this, since several of them pass a null date with mask 1 or 3.

The one thing a caller could notice is a value that was already percent-encoded when it was passed in. On the routes that skip encoding today, such a value would now be encoded a second time and arrive with its escapes intact. I think this is unlikely. The training record screen hands the same date both to the machine usage route, which is raw today, and to the training input route, which already encodes, so dates are evidently treated as plain text. Ids are most likely plain numbers, though the place where they originate still deserves a check.

On the receiving side, the navigation library decodes path and query arguments before a screen reads them, so the screens should need no change. The body detail comment says that RecordBodyDetailScreen matches the segment against ZenleNoType.values(). With decoding in between, it should still compare the original value, and I extend the comment to say so. The training input comment, which warns that ids are not encoded, stops being true and has to go. The Unit and StringBuilders imports have no remaining use and go as well.

Tests should pin the exact route strings with a recording NavController: body with mask 2, machine usage with and without an id along with the nav options chosen, and training input with both ids, only the log id, and neither. Alongside those belongs the a&b case, plus an id containing a question mark or a slash, each checked for encoded output. A null trainingDate is worth one assertion so that its present text is not altered by accident. Since Uri.encode comes from the Android framework, these probably have to run on a device or under a framework that supplies it.

@@ -17,10 +17,7 @@
 
 import jp.welvono.fitness24app.data.api.spec.models.ZenleNoType;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-
-import util.StringBuilders;
 
 public final class LorbeVioKt {
     // Bit 1 of defaultMask defaults the date to today, bit 2 defaults isShowBottomSheet to false.
@@ -28,8 +25,7 @@
         // Defaults are applied before the null checks, so a null date whose bit is set is replaced
         // rather than rejected.
         if ((defaultMask & 1) != 0) {
-            selectedDate = LocalDate.now().toString();
-            Intrinsics.checkNotNullExpressionValue(selectedDate, "now().toString()");
+            selectedDate = today();
         }
         // Mask 3 gives today and false, and mask 0 keeps both arguments as passed.
         boolean showBottomSheet = (defaultMask & 2) != 0 ? false : isShowBottomSheet;
@@ -37,7 +33,8 @@
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         // With mask 2 the route is record_body/<date>/false. RecordBodyNavOptions reuses the entry
         // when this route is already on top.
-        navController.navigate("record_body/" + selectedDate + "/" + showBottomSheet, RecordBodyNavOptions.INSTANCE);
+        String route = new Route("record_body").path(selectedDate).path(showBottomSheet).build();
+        navController.navigate(route, RecordBodyNavOptions.INSTANCE);
     }
 
     /**
@@ -47,19 +44,16 @@
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(zenleNoType, "zenleNoType");
-        // The path segment is zenleNoType.getValue(), which RecordBodyDetailScreen matches back
-        // against ZenleNoType.values().
-        navController.navigate("record_body_detail/" + selectedDate + "/" + zenleNoType.getValue());
+        // The last path segment is zenleNoType.getValue(), URI-encoded. Navigation decodes it, and
+        // RecordBodyDetailScreen matches it back against ZenleNoType.values().
+        String route = new Route("record_body_detail").path(selectedDate).path(zenleNoType.getValue()).build();
+        navController.navigate(route);
     }
 
     // Bit 1 of defaultMask defaults the date to today, bit 2 defaults the machine id to null.
     public static void navigateToRecordSyveTo$default(NavController navController, String selectedDate, String machineId, int defaultMask) {
-        // unit records whether the machine-id branch ran; a null value sends control to the plain
-        // route below.
-        Unit unit;
         if ((defaultMask & 1) != 0) {
-            selectedDate = LocalDate.now().toString();
-            Intrinsics.checkNotNullExpressionValue(selectedDate, "now().toString()");
+            selectedDate = today();
         }
         // When bit 2 is set, any id the caller passed is discarded.
         if ((defaultMask & 2) != 0) {
@@ -67,18 +61,14 @@
         }
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
+        // For example, id 12 gives record_machine_usage/<date>?machine_id=12, and without an id
+        // only the date segment is added. RecordSyveToScreen later runs Integer.parseInt on the
+        // id, so it must be decimal digits.
+        String route = new Route("record_machine_usage").path(selectedDate).optionalQuery("machine_id", machineId).build();
         if (machineId != null) {
-            // For example, id 12 gives record_machine_usage/<date>?machine_id=12.
-            // RecordSyveToScreen later runs Integer.parseInt on it, so the id must be decimal
-            // digits.
-            navController.navigate("record_machine_usage/" + selectedDate + "?machine_id=" + machineId, RecordBodyDetailNavOptions.INSTANCE);
-            unit = Unit.INSTANCE;
+            navController.navigate(route, RecordBodyDetailNavOptions.INSTANCE);
         } else {
-            unit = null;
-        }
-        if (unit == null) {
-            // Without an id, only the date segment is added.
-            navController.navigate("record_machine_usage/".concat(selectedDate), RecordSyveToNavOptions.INSTANCE);
+            navController.navigate(route, RecordSyveToNavOptions.INSTANCE);
         }
     }
 
@@ -94,26 +84,20 @@
      * Always opens today's date, because no date parameter exists here.
      */
     public static void navigateToRecordTraining(NavController navController) {
-        String selectedDate = LocalDate.now().toString();
-        Intrinsics.checkNotNullExpressionValue(selectedDate, "now().toString()");
+        String selectedDate = today();
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        navController.navigate("record_training/".concat(selectedDate), RecordTrainingNavOptions.INSTANCE);
+        navController.navigate(new Route("record_training").path(selectedDate).build(), RecordTrainingNavOptions.INSTANCE);
     }
 
     public static final void navigateToRecordTrainingInput(NavHostController navController, String trainingId, String trainingLogId, String trainingDate) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        // Only the date is URI-encoded. The ids are appended as given, so they are expected to
-        // hold no ?, & or / characters.
-        String route = "record_training_input/" + Uri.encode(trainingDate);
-        if (trainingId != null) {
-            route = route + "?record_training_id=" + trainingId;
-        }
-        // The log id is appended as the first or a further query parameter.
-        if (trainingLogId != null) {
-            // Ids 5 and 9 give ...?record_training_id=5&record_training_log_id=9. With only log id
-            // 9, the route is ...?record_training_log_id=9.
-            route = StringBuilders.create(route).append(trainingId == null ? "?" : "&").toString() + "record_training_log_id=" + trainingLogId;
-        }
+        // Ids 5 and 9 give ...?record_training_id=5&record_training_log_id=9. With only log id 9,
+        // the route is ...?record_training_log_id=9.
+        String route = new Route("record_training_input")
+                .path(trainingDate)
+                .optionalQuery("record_training_id", trainingId)
+                .optionalQuery("record_training_log_id", trainingLogId)
+                .build();
         navController.navigate(route);
     }
 
@@ -139,4 +123,43 @@
     public static void navigateToWorkoutSelect(NavController navController) {
         navigateToRecordTraining(navController);
     }
+
+    // The text used wherever a date is defaulted.
+    private static String today() {
+        String today = LocalDate.now().toString();
+        Intrinsics.checkNotNullExpressionValue(today, "now().toString()");
+        return today;
+    }
+
+    /**
+     * Joins a screen name, its path arguments and its optional query arguments into a route. Every
+     * value is URI-encoded here, so callers pass plain text.
+     */
+    private static final class Route {
+        private final StringBuilder text;
+        private boolean hasQuery;
+
+        Route(String screen) {
+            text = new StringBuilder(screen);
+        }
+
+        // Path arguments go before any query argument. A null value becomes the text "null".
+        Route path(Object value) {
+            text.append('/').append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        // A null value leaves the parameter out of the route.
+        Route optionalQuery(String name, String value) {
+            if (value != null) {
+                text.append(hasQuery ? '&' : '?').append(name).append('=').append(Uri.encode(value));
+                hasQuery = true;
+            }
+            return this;
+        }
+
+        String build() {
+            return text.toString();
+        }
+    }
 }
